When the main screen loads without a connection, a red error header appears at the top. If no data came back at all, the header stays there for good. The only way to retry is to open the options menu and pick refresh, and nothing on the header suggests that. Tapping the header should retry the load exactly as the refresh item does. A second tap while that retry is running should not start yet another load. The first launch, the refresh item and the connected case should behave as they do today.

When buildMain gets conn set to false, it makes frameLayoutMain visible and removes any earlier header found by R.id.textViewNotificationHeader. It then inflates notificatrion_header with no parent and gives its text view the conneccionError string and the notification_error background. Finally it adds the header to frameLayoutMain and slides it in. If the entry list is not empty, a Handler slides the header out after 3000 ms and sets it INVISIBLE. If the list is empty, nothing hides it, so the error message simply sits there. This empty-list case is the one where the user most needs a way to try again.

Today the header has no click listener. To retry, the user has to find the refresh item in the options menu. That item sets showNotif to false, clears loaded, and starts a new AsyncTaskGetData with "1" and "0", choosing executeOnExecutor on THREAD_POOL_EXECUTOR from HONEYCOMB on and plain execute below. The error message is the natural place to offer a retry, and it currently does nothing when tapped.

The same version branch that starts the task also appears twice in onCreate, once with "1" for a fresh launch and once with "0" for a recreation from saved state, and a third time in the refresh case. A header retry would make a fourth copy. So I will pull the start of the task into one private helper that takes the first argument and always passes "0" as the second. The executor comments move into it. onCreate then becomes a single call, choosing "1" when savedInstanceState is null and "0" otherwise. A second small helper does what the refresh item does: it sets showNotif to false, clears loaded, and starts the task with "1". Both the refresh case and the header tap call it, so they cannot drift apart.

I also considered writing a separate retry path for the header that passes "0", as a recreation does. I do not know what the first argument means to AsyncTaskGetData, so the safe choice is to copy exactly what the refresh item already does. The user-facing meaning is the same: reload now. Reusing the refresh behaviour also keeps the document item consistent. Because loaded goes false, a tap on the document item during the retry shows the aspetta_download toast, exactly as it does after a menu refresh.

The listener goes on the inflated root, errConnMess, not on the inner text view. The whole header strip is then the touch target, whatever the layout puts around the text view. Inside the anonymous listener, the helper call resolves to the activity's method, because View.OnClickListener declares nothing with that name.

Repeated taps need care. Without a guard, every tap would start another AsyncTaskGetData on the thread pool. Several tasks would then run in parallel and call buildMain several times. So the first thing the listener does is clear itself with setOnClickListener(null), and only then start the reload. The header stays on screen in its current state until the next buildMain call, unless the timed hide for a non-empty list makes it INVISIBLE first. If that call is still disconnected, it finds the old header by id, removes it and inflates a fresh one that carries a new listener. If it is connected, it hides frameLayoutMain altogether. Either way the user gets at most one tap per header.

The timed hide when entries are present needs no change. Once the runnable has set the header INVISIBLE, the view no longer receives touches, so a retry is possible only during the 3000 ms it is shown. In the empty-list case the header never hides, so the retry stays available until a new result arrives. The comment above that Handler stays accurate.

Take a call of buildMain with an empty list, empty sections, a null docList and conn false. Today loaded becomes true, the header shows conneccionError and stays, and tapping it does nothing. docList is still null, so the document item gives the conneccionError toast. With the change, the same call produces the same header. One tap sets showNotif and loaded to false and starts AsyncTaskGetData with "1" and "0". A second tap before the task finishes does nothing. The document item now shows the waiting toast until buildMain runs again.

Now take a non-empty list with conn false. The screen is filled as before, the header slides in, and after 3000 ms it slides out and turns INVISIBLE. A tap inside that window starts one reload. After the header is hidden, taps go nowhere, as today. With conn true, frameLayoutMain is hidden and no header is inflated, so nothing changes in that case.

Two field comments become false and need mending. The one on showNotif says only the refresh menu item sets it to false. The one on loaded says only the refresh item resets it. Both must now also name the header retry. The comment in the refresh case about clearing loaded still describes what happens, so it stays next to the call. The onCreate comment about "1" for a fresh launch and "0" for a recreation stays true of the single call.

Nothing callers see changes. buildMain, logout, setImage and containsId keep their signatures. AsyncTaskGetData still calls buildMain with true or false for the connection flag, and it still receives the same two string arguments from every path that starts it.

A Robolectric test should pin this down. It should call buildMain with an empty list, empty sections, a null docList and false, then find the header inside frameLayoutMain and click it. It should check that loaded and showNotif are now false and that exactly one task was started. A second click should start nothing more. Calling buildMain again with false should give a fresh header that responds to a tap. A call with true should leave frameLayoutMain GONE.

@@ -71,7 +71,8 @@
      */
     Context ctx;
     /**
-     * Set to false by the refresh menu item.
+     * Set to false when the data is reloaded, from the refresh menu item or by tapping the
+     * connection-error header.
      */
     Boolean showNotif = true;
     /**
@@ -87,8 +88,8 @@
      */
     private LinearLayout mLinearLayoutNavDrawer;
     /**
-     * False until buildMain runs. The refresh item resets it, and the document item reads it,
-     * showing a waiting toast while it is false.
+     * False until buildMain runs. A reload from the refresh item or the connection-error header
+     * resets it, and the document item reads it, showing a waiting toast while it is false.
      */
     Boolean loaded = false;
     /**
@@ -115,28 +116,7 @@
 
         // A fresh launch passes "1" as the first task argument and a recreation from saved state
         // passes "0"; the second argument is "0" in both cases.
-        if (savedInstanceState == null) {
-
-            // executeOnExecutor exists only from API 11. With THREAD_POOL_EXECUTOR the task runs
-            // alongside other AsyncTasks instead of queuing behind them on the serial default
-            // executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new AsyncTaskGetData(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        "1", "0");
-            } else {
-                // Older platforms only offer execute().
-                new AsyncTaskGetData(this).execute("1",
-                        "0");
-            }
-
-        } else
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new AsyncTaskGetData(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        "0", "0");
-            } else {
-                new AsyncTaskGetData(this).execute("0",
-                        "0");
-            }
+        startGetData(savedInstanceState == null ? "1" : "0");
 
         // Navigate to Profilo activity
         LinearLayout linearLayoutProfilo = (LinearLayout) findViewById(R.id.linearLayoutProfilo);
@@ -360,18 +340,9 @@
         // Refresh activity data
             case R.id.action_refresh:
 
-                showNotif = false;
                 // Clearing loaded makes the document item show the waiting toast until buildMain
                 // runs again after this new task.
-                loaded = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new AsyncTaskGetData(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            "1", "0");
-                } else {
-                    new AsyncTaskGetData(this).execute("1",
-                            "0");
-
-                }
+                refreshData();
                 break;
                 // Show dialog to download documents
                 case R.id.action_pdf:
@@ -459,6 +430,32 @@
         // Every handled case breaks instead of returning, so the superclass result is returned
         // even for items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts an AsyncTaskGetData with the given first argument and "0" as the second.
+     */
+    private void startGetData(String firstArg) {
+        // executeOnExecutor exists only from API 11. With THREAD_POOL_EXECUTOR the task runs
+        // alongside other AsyncTasks instead of queuing behind them on the serial default
+        // executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new AsyncTaskGetData(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    firstArg, "0");
+        } else {
+            // Older platforms only offer execute().
+            new AsyncTaskGetData(this).execute(firstArg, "0");
+        }
+    }
+
+    /**
+     * Reloads the data the way the refresh item does: clears showNotif and loaded, then starts
+     * the task with "1". Also used when the connection-error header is tapped.
+     */
+    private void refreshData() {
+        showNotif = false;
+        loaded = false;
+        startGetData("1");
     }
 
     /**
@@ -704,6 +701,17 @@
                 textView.setText(getString(R.string.conneccionError));
                 textView.setBackgroundColor(getResources().getColor(R.color.notification_error));
 
+                // Tapping the header retries the load like the refresh item. The listener is
+                // dropped on the first tap so repeated taps do not start more tasks; the next
+                // buildMain call replaces or hides the header anyway.
+                errConnMess.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        refreshData();
+                    }
+                });
+
                 frameLayoutMain.addView(errConnMess);
 
                 Animation animation = AnimationUtils.loadAnimation(getBaseContext(),
